When a Google sign-in ends without an account, the screen that started it never finds out. The failure is printed as a stack trace and the login listener stays silent, so a lost connection looks the same as a user who changed their mind. Screens should be able to ask to be told that a sign-in failed. They need to know whether the user cancelled, another sign-in was already running, trying again may help, or it was something else, along with the underlying status code. Screens that do not ask must keep working exactly as they do now.

Today a Google result reaches `onActivityResult`, which checks the request code against 11111, turns the intent into a task and hands it to `handleSignInResult`. That method asks the task for an account with `getResult(ApiException.class)`. If there is an account, `mListener.onSuccessResult` gets it. If there is none, the `ApiException` is caught and its stack trace is printed, and that is the end of it. The calling screen hears nothing, so it cannot hide a progress indicator, show a message or offer another try.

The information the screen needs is already in hand at that point. An `ApiException` carries a status code, and Google sign-in uses distinct codes for the cases that matter to a login screen. What is missing is a way out of the catch block. So the job is to carry that code to the caller in a form a screen can act on, without every screen learning the numeric codes for itself.

The most direct idea is a failure method on `OnLoginSuccessListener`. I decide against it. That interface lives in its own file, and the login, password, captcha and account binding screens pass themselves as that listener, so a new abstract method would probably break each of them at once. Its name also promises success only. A separate `OnSignInFailureListener`, accepted by a four-argument `onActivityResult`, leaves those screens alone. The three-argument form stays and simply passes null for the new listener, so every present call compiles and behaves as before.

I give the failure listener a single method, so a screen can pass a lambda next to itself as the success listener. It receives a `SignInFailure` and the raw status code. The enum is what the screen branches on: `CANCELLED` usually deserves no message at all, `IN_PROGRESS` means another sign-in is already under way, `RETRYABLE` suits a "try again" prompt, and `OTHER` covers the rest. The raw code goes along because `OTHER` is deliberately broad, and a message or report is more useful with the exact number in it.

The sorting sits in one small private method, `toSignInFailure`, using the named constants of `GoogleSignInStatusCodes` rather than bare numbers. That class inherits the common Play services codes, so the network, internal error and timeout constants come from the same import. I count those three as retryable because they describe passing conditions. A misconfigured client or a rejected account falls to the default, since repeating the same attempt would not be expected to change the outcome.

Two examples show the difference. Suppose the user backs out of the account picker and the result arrives with request code 11111 and status 12501, which is `SIGN_IN_CANCELLED`. Under the present lines `getResult` throws, the trace is printed and the screen learns nothing. Under the new ones the trace is still printed, and a screen that passed a failure listener gets `CANCELLED` with 12501. If the connection drops and the status is 7, `NETWORK_ERROR`, the present lines again only print, while the new ones deliver `RETRYABLE` with 7.

Some edges need care. A result with another request code must still be ignored, and the failure listener must not hear about it either; since the check stays ahead of all the handling, that holds for both forms. The failure listener may be null, so the catch block tests for it before calling. A null intent probably surfaces as an internal error from the library, which would then be sorted as retryable; that is worth confirming against the Play services version in use.

I keep `printStackTrace` for every failure, cancellations included. It is the only trace of a failed sign-in for callers of the old form, and dropping it for some cases would change what they get today. The comments do have to change, though: the one in `handleSignInResult` says the listener is never called and only the trace is printed, which is no longer the whole story, and the header comment should mention where failures go.

A test should pin down that status 12501 gives `CANCELLED`, 12502 gives `IN_PROGRESS`, 7 gives `RETRYABLE` and 10, a developer error, gives `OTHER`, each with its code passed through and with the success listener untouched. It should also check that a successful task calls only the success listener, that a request code other than 11111 calls neither, and that the three-argument form survives a failed sign-in without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrapping Google Sign-In: initGoogle launches the sign-in screen, and the caller's
  * onActivityResult must pass results on to onActivityResult here. A successful account then goes
- * to an OnLoginSuccessListener. Sign-in and sign-out build the same options, which request an ID
- * token for the google_app_id string resource plus the email address.
+ * to an OnLoginSuccessListener. A sign-in that gives no account is sorted into a SignInFailure and
+ * goes to an OnSignInFailureListener, if the caller passed one. Sign-in and sign-out build the same
+ * options, which request an ID token for the google_app_id string resource plus the email address.
  */
 package com.ll.spicechat.business.login.googlelogin;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +24,16 @@
 public class GoogleLoginManager {
 
     private static final String TAG = GoogleLoginManager.class.getSimpleName();
+
+    // Why a sign-in gave no account. RETRYABLE is a passing problem such as a lost connection.
+    public enum SignInFailure {
+        CANCELLED, IN_PROGRESS, RETRYABLE, OTHER
+    }
+
+    public interface OnSignInFailureListener {
+        // statusCode is the code behind the failure, for use in a message or a report.
+        void onSignInFailure(SignInFailure failure, int statusCode);
+    }
 
     public static void initGoogle(Activity activity) {
         GoogleSignInOptions gso = new GoogleSignInOptions
@@ -36,22 +48,47 @@
     }
 
     public static void onActivityResult(int requestCode, Intent data, OnLoginSuccessListener mListener) {
+        onActivityResult(requestCode, data, mListener, null);
+    }
+
+    // mFailureListener may be null when the caller does not need to hear about failed sign-ins.
+    public static void onActivityResult(int requestCode, Intent data, OnLoginSuccessListener mListener,
+                                        OnSignInFailureListener mFailureListener) {
         // Results with other request codes are left alone, so this can be called for every
         // activity result.
         if (requestCode == 11111) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task, mListener);
+            handleSignInResult(task, mListener, mFailureListener);
         }
     }
 
-    private static void handleSignInResult(Task<GoogleSignInAccount> result, OnLoginSuccessListener mListener) {
+    private static SignInFailure toSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return SignInFailure.CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return SignInFailure.IN_PROGRESS;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.INTERNAL_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                return SignInFailure.RETRYABLE;
+            default:
+                return SignInFailure.OTHER;
+        }
+    }
+
+    private static void handleSignInResult(Task<GoogleSignInAccount> result, OnLoginSuccessListener mListener,
+                                           OnSignInFailureListener mFailureListener) {
         try {
-            // getResult throws ApiException when sign-in did not succeed; then only the stack
-            // trace is printed and the listener is never called.
+            // getResult throws ApiException when sign-in did not succeed; then the stack trace is
+            // printed and only the failure listener, if there is one, is called.
             GoogleSignInAccount account = result.getResult(ApiException.class);
             mListener.onSuccessResult(account);
         } catch (ApiException e) {
             e.printStackTrace();
+            if (mFailureListener != null) {
+                mFailureListener.onSignInFailure(toSignInFailure(e.getStatusCode()), e.getStatusCode());
+            }
         }
     }
 
